Turning the overlay with two fingers almost never leaves it exactly upright or exactly on its side. Each move adds the raw change in finger angle to the rotation, so a user who wants the image straight ends up a degree or two off with no way to correct it. The view should offer an optional snap: while a two-finger turn comes within a chosen number of degrees of a right angle, the image holds at that angle, with a light haptic tick as it catches. Snapping is off by default, so current screens behave exactly as before.

The view keeps its placement in four numbers: the centre, the scale and mRotation in degrees. placeImage() turns these into the image matrix. During a two-finger ACTION_MOVE the rotation changes through mRotation += angle - mLastAngle, where angle is the atan2 of the line between the first two pointers in degrees. The finger angle goes straight into the rotation, so every small wobble of the hand shows up as tilt.

That is the gap. A person lining up a logo or a frame over a photo usually wants it exactly level, or turned a quarter turn. With raw angles they can get close but almost never exact, and nothing in the view helps them hit 0, 90, 180 or 270 degrees. The only way back to level is initialiseImage(), and that also throws away the position and scale.

I want snapping as an option with a tolerance in degrees, and I want it off by default. The activity already calls initialiseImage() and relies on the present feel of the gestures, and I do not want to change that without being asked. So the new field mRotationSnap starts at 0, and a public setRotationSnap(float) with a matching getter turns it on. I clamp the value between 0 and 45. A tolerance above 45 would mean every angle is within reach of some right angle, so 45 already means "always snapped", and negative values make no sense. At 0, isSnapped() is always false, so mRotation becomes exactly mGestureRotation. That rotation is the old value plus the same delta as today, so nothing changes for callers that leave the option alone.

The obvious quick approach is to round mRotation after adding the delta. That does not work, because the rounded value feeds into the next delta. Once the image snapped to 0, each later small move would be measured from 0 and rounded back to 0 again. The user could never turn out of the snap unless one single move event jumped past the whole tolerance. So I keep the unsnapped rotation in a separate field, mGestureRotation, and accumulate finger deltas there. Each move then derives mRotation from it: the nearest right angle if the raw rotation is within tolerance, otherwise the raw value. That gives the sticky feel people expect. The image holds at the right angle until the fingers have really turned past the tolerance, and then it jumps to where the fingers are.

mGestureRotation has to start from the shown rotation at the start of each two-finger gesture. That start is the ACTION_POINTER_DOWN branch when the pointer count reaches 2, where mLastAngle is already reset. Seeding it there means a snapped angle from an earlier gesture becomes the new starting point. For example, if a previous turn stopped at a raw 3 degrees that was shown as 0, the next turn starts from 0, not from 3. That matches what the user saw. A third finger going down does not enter that branch, and a finger lifting in the pointer-count-above-2 case only re-bases mLastAngle, mLastDistance, mLastX and mLastY. In both cases the accumulated raw rotation carries on.

Another branch also changes the rotation: the mNeedsInit block in placeImage(), which sets mRotation to 0 when the image is first placed or when initialiseImage() is called. If that happened while two fingers were down, a stale mGestureRotation would throw the image back to its old angle on the next move. So I reset mGestureRotation to 0 there as well, and set mSnapped to match, next to the existing mRotation = 0f.

For the test itself, nearestRightAngle() is Math.round(rotation / 90f) * 90f. isSnapped() checks that snapping is on and that the distance to that nearest value is no more than mRotationSnap. The bound is inclusive, so with a tolerance of 5 a raw rotation of exactly 5 still snaps. Because the test works modulo 90 through rounding, it does not care how large the accumulated rotation has become. That matters because the angle delta is not wrapped. When the finger line crosses the atan2 seam, angle - mLastAngle can be about -358 instead of +2. The raw rotation then jumps by nearly a full turn, which looks the same on screen. With a tolerance of 5, a raw value that goes from 2 to -356 is still snapped: the nearest right angle is -360 and the distance is 4. The image stays at a visual 0 and gives no second tick.

The haptic tick should fire only when the image catches a right angle, not on every move while it stays held there. So I keep mSnapped as the state after the last move and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only on a change from not snapped to snapped. When the gesture starts, mSnapped is set from isSnapped(mRotation). Putting two fingers on an image that already sits at 0 therefore does not tick straight away. That constant is part of the platform, and the call respects the user's system haptic setting, so the only new import is android.view.HapticFeedbackConstants.

Here is one example. The tolerance is 5, the image is at 0, and the fingers go down at an angle of 10 degrees. Today a move to 13 degrees gives mRotation 3, and a move to 17 degrees gives 7. With the new code the first move gives a raw rotation of 3, which is within 5 of 0, so mRotation stays 0 and mSnapped stays true. The second move gives a raw 7, which is outside the tolerance, so mRotation becomes 7. Here is a second example. The image is at 80 and the fingers turn 7 more degrees. Today that gives 87. Now the raw value is 87, the nearest right angle is 90 and the distance is 3, so the image shows 90 and one tick fires.

I leave the present angle alone when setRotationSnap is called. Turning the option on will not jump the image. The snap applies from the next two-finger turn, and I say so in the setter's comment. If an image is sitting a few degrees off when snapping is enabled, the first move of the next turn pulls it onto the right angle. That is the behaviour the option asks for.

The class comment describes what gestures do, so it has to mention the snap and that it is off by default. The new fields get short comments in the same style as the existing ones, and the public setter and getter get javadoc like initialiseImage().

A test should check that with no tolerance set, a sequence of two-finger moves gives exactly the same image matrix as before. It should check that with a tolerance of 5, rotations of 3 and 87 show as 0 and 90 while 7 stays 7. It should check that the tick fires once on entering a snap and not again while the image is held there. It should check that crossing the atan2 seam while snapped neither unsnaps the image nor ticks again. And it should check that setRotationSnap clamps -1 to 0 and 60 to 45.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 /**
  * An image placed over a photo that can be moved with one finger and scaled and turned with two.
  * It starts centred, no larger than the view; initialiseImage() puts it back there. A tap on the
- * image is a click.
+ * image is a click. Turning can be set to snap to the nearest right angle while it is within a
+ * chosen number of degrees of it, with a haptic tick as it catches; this is off by default.
  */
 public class GestureImageView extends ImageView {
 	private static final float MIN_SCALE = 0.1f;
@@ -34,6 +36,13 @@
 	private boolean mMoved;
 	private boolean mTouchOnImage;
 
+	/** How close, in degrees, a turn must come to a right angle to snap to it; 0 turns snapping off. */
+	private float mRotationSnap;
+	/** Rotation the fingers have turned to during a two-finger gesture, before any snapping. */
+	private float mGestureRotation;
+	/** Whether the rotation shown is currently held at a right angle by snapping. */
+	private boolean mSnapped;
+
 	public GestureImageView(Context context) {
 		this(context, null);
 	}
@@ -48,6 +57,20 @@
 	public void initialiseImage() {
 		mNeedsInit = true;
 		placeImage();
+	}
+
+	/**
+	 * Makes two-finger turns snap to the nearest multiple of 90 degrees while they are within the
+	 * given number of degrees of it. The value is kept between 0 and 45; 0 turns snapping off.
+	 * It applies from the next turn; the image's present angle is left as it is.
+	 */
+	public void setRotationSnap(float degrees) {
+		mRotationSnap = Math.max(0f, Math.min(degrees, 45f));
+	}
+
+	/** How close, in degrees, a turn must come to a right angle to snap to it; 0 when snapping is off. */
+	public float getRotationSnap() {
+		return mRotationSnap;
 	}
 
 	@Override
@@ -77,6 +100,8 @@
 			mScale = Math.min(1f, Math.min((float) getWidth() / d.getIntrinsicWidth(),
 					(float) getHeight() / d.getIntrinsicHeight()));
 			mRotation = 0f;
+			mGestureRotation = 0f;
+			mSnapped = isSnapped(0f);
 		}
 		mMatrix.reset();
 		mMatrix.postTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
@@ -110,6 +135,16 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
+	/** The multiple of 90 degrees nearest to the given rotation. */
+	private static float nearestRightAngle(float rotation) {
+		return Math.round(rotation / 90f) * 90f;
+	}
+
+	/** True when snapping is on and the given rotation lies within the snap tolerance of a right angle. */
+	private boolean isSnapped(float rotation) {
+		return mRotationSnap > 0 && Math.abs(rotation - nearestRightAngle(rotation)) <= mRotationSnap;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -126,6 +161,8 @@
 			if (event.getPointerCount() == 2) {
 				mLastDistance = distance(event);
 				mLastAngle = angle(event);
+				mGestureRotation = mRotation;
+				mSnapped = isSnapped(mRotation);
 				mLastX = (event.getX(0) + event.getX(1)) / 2;
 				mLastY = (event.getY(0) + event.getY(1)) / 2;
 				mMoved = true;
@@ -156,7 +193,13 @@
 				if (mLastDistance > 0) {
 					mScale = Math.max(MIN_SCALE, Math.min(mScale * distance / mLastDistance, MAX_SCALE));
 				}
-				mRotation += angle - mLastAngle;
+				mGestureRotation += angle - mLastAngle;
+				boolean snapped = isSnapped(mGestureRotation);
+				if (snapped && !mSnapped) {
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				mSnapped = snapped;
+				mRotation = snapped ? nearestRightAngle(mGestureRotation) : mGestureRotation;
 				mCenterX += x - mLastX;
 				mCenterY += y - mLastY;
 				mLastDistance = distance;
